The function table always shows exactly 21 rows. Anyone who needs a longer stretch of x must either coarsen the step or walk down past the bottom row one step at a time, and a saved table has the same fixed length. Let the user choose how many rows the table has, from 1 to 500, in a "Rows:" field near the start and step fields. It should apply on Enter or on leaving the field. A new table still starts with 21 rows. An entry that is not a whole number in that range leaves the table alone, and the field shows the current count again.

The row count today is a literal. createTable builds dataTable with a GridLayout of 21 rows, allocates tf as 21 by cols, and fills it in a loop that runs i from 0 to 20. Nothing the user can reach influences any of these three numbers, so the table's length is decided when the code is written, while its start and step are adjustable.

The effect is easy to put in numbers. With xmin 0 and dx 0.1, row 0 stands for 0 and row 20 for 2.0. To see 4.9 at the same step, the user has to press Down on the bottom row 29 times, because each press shifts the table by one step, and by then the early values are gone. The other way out is a coarser dx, which drops the intermediate arguments. Neither gives a single table from 0 to 4.9 in steps of 0.1.

It matters beyond the screen as well. TablePanel writes table.toString() to Table.txt, so the saved text follows whatever the grid holds. A user who wants fifty rows in that file presently has to save several pieces and join them by hand. Once the grid itself has fifty rows, the saved table should have them too, provided toString walks tf by its length; I expect that it does, and it is worth confirming.

I want the count to be an ordinary piece of the table's state, so it becomes an int called rows next to xmin, ymin, dx and dy, starting at 21. createTable then reads it in all three spots that now carry the number. Using one variable for the layout, the array and the loop means they cannot drift apart: a loop bound that outran the array would throw, and one that fell short would leave null entries.

For input I prefer a visible field over a constructor argument. Graph and TablePanel both create the table with new FunTable and only the graph, and those calls have to keep working as they are. A constructor argument would also put the choice in the hands of the program and not of the person looking at the table. The tmp panel already has the settings in its Center and the reminder label in its North, so its South is free, and a small Rows row fits there for every graph type without touching the settings layout.

I keep this field out of tvf. updateTarget searches tvf with a fixed bound of four and maps each index to a double, and a whole number with a range and a different follow-up does not belong in that scheme. Checking for rowsField before the search, after the pav test, leaves the path of the existing four fields exactly as it stands. In pav mode the method still returns first, so the field, which is not created in that mode, is never looked at.

Applying a new count differs from applying a new step: refilling is not enough, since the text fields themselves have to be created or dropped. So a changed count calls createTable and then setTable. createTable starts with table.removeAll, which clears the old grid. If the field is somehow applied before any grid exists, tf is null; then I only store the number, and the first createTable picks it up. Drawing a table at that moment would show arguments nobody has seeded yet.

Focus loss needs care. The field reacts to it as well as to Enter, so merely passing through Rows reaches the same code. If that rebuilt the grid every time, clicking from Rows into a cell would destroy the very cell being clicked. Comparing with the current count first avoids this: unchanged means nothing is rebuilt. When the count really has changed and the user leaves by clicking a cell, that cell is still replaced and the click has to be repeated. I accept this, since pressing Enter, as the reminder label asks, avoids it.

Bad input should be harmless. Integer.parseInt on "abc" or an empty field throws NumberFormatException, which I catch and turn into 0, a value the range test refuses. Then the field is set back to the current count, so it never displays a number the table does not have. Zero or negative counts would make no sensible grid. The upper limit of 500 exists because every row costs one text field per column and probably one evaluation per function on each refill; a mistyped 50000 should not freeze the window.

Two examples show the result. Starting from 21 rows with xmin 0 and dx 0.1, typing 50 and pressing Enter sets rows to 50, and the grid is rebuilt with row 49 standing for 4.9. Typing 600 instead fails the range test, rows stays 21, no grid is rebuilt, and the field reads 21 again. Surrounding blanks are trimmed, so " 50 " counts as 50.

The remaining users of the grid should adapt by themselves as long as they measure tf and do not repeat the number. The Up and Down handling in particular has to recognise the bottom row by the array's length, and that probably holds but deserves a check, including with a single row, where top and bottom coincide. The comment above keyPressed uses row 20 as its example of the bottom row, which is now only right for the default, so I state that. The class comment also needs to stop promising a 21-row grid.

A test should pin down that a fresh table still yields 21 lines from toString, that applying 50 yields 50 lines beginning with the same arguments, and that 0, 501 and "abc" leave both the count and the field's text at the previous value. It should also confirm that a focus loss with an unchanged count keeps the same text field objects, and that a chosen count survives a later initTable call, because choosing a new window says nothing about how long the table ought to be.

@@ -1,11 +1,12 @@
 /*
  * Shows a table of function values for a Graph. When graph.pav is set, the panel only shows the
  * table that graph.pav supplies, and every other method returns at once. Otherwise header fields
- * give the start and step for x, and also for y when the graph type is 1. Below them a 21-row grid
- * of text fields holds the arguments and values. initTable seeds the start and step from the graph
- * window, createTable rebuilds the grid when the variable count changes, and setTable fills it.
- * Header edits, applied on Enter or on focus loss, and Up/Down keys in the grid change the values
- * and refill the table.
+ * give the start and step for x, and also for y when the graph type is 1, and a Rows field sets the
+ * number of rows. Below them a grid of text fields, 21 rows high at first, holds the arguments and
+ * values. initTable seeds the start and step from the graph window, createTable rebuilds the grid
+ * when the variable count or the row count changes, and setTable fills it. Header and Rows edits,
+ * applied on Enter or on focus loss, and Up/Down keys in the grid change the values and refill the
+ * table.
  */
 package CAS;
 
@@ -44,6 +45,15 @@
 	private double ymin = 0;
 	private double dx = .1;
 	private double dy = .1;
+	/**
+	 * Each row costs one text field per column, so the row count is kept within this limit.
+	 */
+	private static final int MAX_ROWS = 500;
+	/**
+	 * The number of grid rows, from 1 to MAX_ROWS. It is kept when the start and step are reseeded.
+	 */
+	private int rows = 21;
+	private JTextField rowsField;
 
 	public FunTable (Graph g) {
 		graph = g;
@@ -89,6 +99,14 @@
 		JPanel tmp = new JPanel(new BorderLayout(0, 0));
 		tmp.add(settings, "Center");
 		tmp.add(new JLabel("Remember to press return.", SwingConstants.CENTER), "North");
+		rowsField = new JTextField(String.valueOf(rows), 3);
+		rowsField.setToolTipText("1 to " + MAX_ROWS);
+		rowsField.addActionListener(this);
+		rowsField.addFocusListener(this);
+		row = new JPanel(new FlowLayout());
+		row.add(new JLabel("Rows:"));
+		row.add(rowsField);
+		tmp.add(row, "South");
 		add(tmp, "North");
 		
 		table = new JPanel(new BorderLayout());
@@ -116,8 +134,9 @@
 
 	/**
 	 * Up and Down move focus within a column. Up on the top row shifts the whole table one step
-	 * back, and Down on the bottom row one step forward. With xmin 0 and dx 0.1, Down on row 20
-	 * makes the rows show 0.1 to 2.1. Both x and y shift even in a one-variable table.
+	 * back, and Down on the bottom row one step forward. With the default 21 rows, xmin 0 and
+	 * dx 0.1, Down on row 20 makes the rows show 0.1 to 2.1. Both x and y shift even in a
+	 * one-variable table.
 	 */
 	public void keyPressed (KeyEvent e) {
 		Object target = e.getSource();
@@ -160,9 +179,39 @@
 		}
 	}
 
+	/**
+	 * Applies the Rows field. Only a changed whole number from 1 to MAX_ROWS rebuilds the grid:
+	 * "50" gives 50 rows from the same xmin. Anything else puts the current count back in the
+	 * field.
+	 */
+	private void updateRows () {
+		int n;
+		try {
+			n = Integer.parseInt(rowsField.getText().trim());
+		} catch (NumberFormatException e) {
+			// 0 is outside the range, so it is refused below.
+			n = 0;
+		}
+		// Leaving the field without a change also comes here. Rebuilding then would throw away
+		// the grid field that is just receiving the focus.
+		if (n != rows && n >= 1 && n <= MAX_ROWS) {
+			rows = n;
+			// Without a grid there is nothing to rebuild; createTable will use the new count.
+			if (tf != null) {
+				createTable();
+				setTable();
+			}
+		}
+		rowsField.setText(String.valueOf(rows));
+	}
+
 	private void updateTarget (Object target) {
 		if (graph.pav != null)
 			return;
+		if (target == rowsField) {
+			updateRows();
+			return;
+		}
 		int i;
 		// Events from anything other than the four header fields are ignored.
 		for (i = 0; i < 4; i++)
@@ -227,9 +276,9 @@
 		int cols = graph.getVarCount();
 		table.removeAll();
 		labels = new JLabel[cols];
-		// The grid always has 21 rows, with one column per graph variable and a header label
-		// coloured to match each variable.
-		JPanel dataTable = new JPanel (new GridLayout (21, cols));
+		// The grid has the chosen number of rows, with one column per graph variable and a header
+		// label coloured to match each variable.
+		JPanel dataTable = new JPanel (new GridLayout (rows, cols));
 		JPanel top = new JPanel (new GridLayout (1, cols));
 		for (int i = 0; i < cols; i++) {
 			labels[i] = new JLabel(graph.getVarName(i), SwingConstants.CENTER);
@@ -238,8 +287,8 @@
 			top.add(labels[i]);
 		}
 		table.add(top, "North");
-		tf = new JTextField[21][cols];
-		for (int i = 0; i <= 20; i++)
+		tf = new JTextField[rows][cols];
+		for (int i = 0; i < rows; i++)
 			for (int j = 0; j < cols; j++) {
 				tf[i][j] = new JTextField(" ", 3);
 				dataTable.add(tf[i][j]);
